The splash screen's force-update check is unreliable. It decides on the critical version that was active before the fetch started, so a newly published value takes effect on a later start at the earliest. It compares against a local version string written into the code, which someone has to remember to bump with every release. It only understands exactly three numeric parts: "1.0" never forces an update, a fourth part is ignored, and a value like "0.4.0-rc1" crashes the app when the fetch completes. The check should use the freshly fetched value, compare against the installed version, and handle such values sensibly.

The presenter decides whether the user must update before continuing. `getVersionCode` reads "androidCriticalAppKey" from Remote Config into a final local, then calls `fetch(1000)`. When the fetch completes it activates the result on success, or logs on failure. In both cases it hands the value read at the start to `checkVersion`.

That ordering is the first weakness. The value passed on is whatever was active before this fetch: the XML default, or values activated on an earlier run. The fetch result is activated, but nothing reads it in this run. So raising the critical version on the server does not force anyone out on their next start, only probably on a later one. The fix is to read the key inside `onComplete`, after the success branch has called `activateFetched`. On success that gives the new value. On failure it gives the same value the present code gives. The doc comment on `getVersionCode`, which describes the early read, has to be rewritten. While I am there I move the key string into a constant with the same text, so nothing about the Remote Config setup changes.

The second weakness is the literal "0.3.27" inside `checkVersion`. It stands for the installed version but has to be edited by hand for every release. If it falls behind the real version, users are told to update to a build they already have. I read `versionName` from the package manager for the app's own package instead. That call declares `PackageManager.NameNotFoundException`, so I catch it, log it in the file's plain `Log.d` style, and fall back to the old literal, kept as a constant. I use the same fallback when `versionName` is null or empty. For the app's own package the exception should not really happen, but the fallback keeps the old behaviour rather than throwing. It needs an import of `android.content.pm.PackageManager`.

The third weakness is the comparison. It requires at least three parts on both sides, and otherwise leaves `update` false. It compares exactly three parts and runs `Integer.parseInt` on each. So "1.0", a real major bump, never forces an update. "0.3.27.1" is treated as equal to "0.3.27". Any of the first three parts with a suffix such as "0-rc1" throws `NumberFormatException` inside the completion listener. Nothing catches it there, so it probably takes the app down on the splash screen.

I replace the three-part arithmetic with a general comparison. It walks both strings split on dots, up to the longer length, and treats missing parts as zero. It returns at the first part that differs. Each part counts by its leading digits after trimming, and a part with no leading digit counts as zero. This cannot throw. I cap the accumulated value at `Integer.MAX_VALUE` so a very long digit run cannot overflow into a negative number.

I considered keeping `Integer.parseInt` and wrapping it in a try/catch that means "no update". That would silently let users skip a required update whenever someone publishes "0.4.0-rc1", which defeats the point of a forced update. Reading the leading digits treats such a value as 0.4.0, which is almost certainly what was meant.

I also considered keeping the three-part minimum and only padding short values. A general comparison is both shorter and clearer than three more variables. The old rule was that a value with fewer than three parts never forces an update. That rule is exactly the gap, so I drop it and say so in the doc comment.

Some cases keep their current results. Remote "0.4.0" against local "0.3.27" compares 0 with 0, then 4 with 3, and forces the update, exactly as today. Remote "0.3.9" stops at 9 against 27 and does not update, also as today. Remote "0.3.27" runs out of parts with everything equal and does not update.

Other cases change. For remote "1.0", today two parts means `update` stays false. Now 1 against 0 decides it, and `launchUpdateNecessary` is called. For remote "0.3.27.1", today only three parts are compared, they are equal, and nothing forces. Now the fourth part, 1 against a missing 0, forces the update. For "0.4.0-rc1", today `parseInt("0-rc1")` throws. Now the parts read as 0, 4 and 0, and the update is forced. These are the intended differences, and the caller notices them only as `launchUpdateNecessary` in these cases.

Edge cases need checking. The empty-key rule stays: `isEmpty()` is still tested on the raw string, and an empty value still launches nothing, as the doc comment says. A value of only spaces is not empty. It is trimmed, compares as 0 against the local version, and takes the no-update path. That path was taken before too, because splitting "  " gave one part. Signed parts like "-1" or "+4" used to parse as numbers and now read as 0, since the first character is not a digit. A negative part could never have beaten a local part anyway, and a leading plus is not a sensible version format. The installed version goes through the same parser, so a `versionName` with a build suffix, for example "0.3.27-debug", compares as 0.3.27.

Nothing changes for callers. `setIntent`, `checkForceUpdate` and `getVersionCode` keep their signatures, and the stored-intent logic after `if (update)` is untouched. `SplashActivity` still calls `setIntent` with the model's intent, then `checkForceUpdate`, and later `setIntent` with a `MainActivity` intent. All of that works as before. The comment inside the else branch stays accurate. The header comment still describes the class: it still compares a remote version string with the local version, and `checkForceUpdate` still has to run first so the instance and defaults exist.

A test of the comparison should cover several cases. Equal strings return 0. Shorter and longer strings are padded with zeros, so "1.0" is greater than "0.3.27" and "0.3.27.0" equals it. Suffixed parts such as "0.4.0-rc1" neither throw nor lose their digits. A huge part does not overflow into a negative value. A presenter-level test should check that a successful fetch passes the newly activated value, not the one from before the fetch. It should also check that a failed fetch still passes the previously active value, and that a missing package name falls back to the old literal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
 import io.meldatix.dieselmobile.views.MainActivity;
 
 public class SplashPresenter {
+    private static final String CRITICAL_VERSION_KEY = "androidCriticalAppKey";
+    private static final String FALLBACK_LOCAL_VERSION = "0.3.27";
     private SplashInterface splashInterface;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Context context;
@@ -49,11 +52,11 @@
     }
 
     /**
-     * The value is read before fetch is called. It is passed unchanged to checkVersion once the
-     * fetch completes, whether the fetch succeeded or failed.
+     * The value is read once the fetch completes. After a successful fetch the freshly activated
+     * value is passed to checkVersion; after a failed one the value that was already active, or
+     * the default, is passed instead.
      */
     public void getVersionCode() {
-        final String version = mFirebaseRemoteConfig.getString("androidCriticalAppKey");
         mFirebaseRemoteConfig.fetch(1000).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -62,33 +65,21 @@
                 } else {
                     Log.d("FirebaseRemoteConfig  ", "Failed");
                 }
-                checkVersion(version);
+                checkVersion(mFirebaseRemoteConfig.getString(CRITICAL_VERSION_KEY));
             }
         });
     }
 
     /**
-     * Compares major, minor and patch numbers, left to right, with the local "0.3.27". For
-     * example, remote "0.4.0" wins on the second part, while "0.3.27" and "0.3.9" do not. Each
-     * part must be an integer or parseInt throws. A value with fewer than three parts never forces
-     * an update, and an empty key launches nothing at all.
+     * Compares the remote version with the installed version name part by part, left to right.
+     * For example, remote "0.4.0" wins over "0.3.27" on the second part, while "0.3.27" and
+     * "0.3.9" do not. Missing parts count as zero, so "1.0" forces an update and "0.3.27.0" does
+     * not. Each part counts by its leading digits, so "0.4.0-rc1" reads as 0.4.0 and a malformed
+     * value never throws. An empty key launches nothing at all.
      */
     private void checkVersion(String androidCriticalAppKey) {
-        boolean update = false;
         if (!androidCriticalAppKey.isEmpty()) {
-            String [] remoteParts = androidCriticalAppKey.split("\\.");
-            String [] localParts = "0.3.27".split("\\.");
-            if(remoteParts.length >=3 && localParts.length >=3) {
-                int remote1 = Integer.parseInt(remoteParts[0]);
-                int remote2 = Integer.parseInt(remoteParts[1]);
-                int remote3 = Integer.parseInt(remoteParts[2]);
-                int local1 = Integer.parseInt(localParts[0]);
-                int local2 = Integer.parseInt(localParts[1]);
-                int local3 = Integer.parseInt(localParts[2]);
-                update = ((remote1>local1) ||
-                        (remote1==local1 && remote2 > local2) ||
-                        (remote1==local1 && remote2 == local2 && remote3 > local3));
-            }
+            boolean update = compareVersions(androidCriticalAppKey.trim(), getLocalVersion()) > 0;
             if (update) {
                 splashInterface.launchUpdateNecessary();
             } else {
@@ -102,4 +93,58 @@
             }
         }
     }
+
+    /**
+     * Returns the installed version name, or the fallback when it cannot be read.
+     */
+    private String getLocalVersion() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("SplashPresenter", "Package not found");
+        }
+        return FALLBACK_LOCAL_VERSION;
+    }
+
+    /**
+     * Returns a positive number if first is newer than second, a negative one if it is older and
+     * zero if both are equal. Missing parts count as zero.
+     */
+    private static int compareVersions(String first, String second) {
+        String [] firstParts = first.split("\\.");
+        String [] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a part. A part without leading digits counts as zero.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
